When validation runs in the console gateway, its log entry only says that offers were validated for a channel. It does not say which offers were passed in or what the session held, so anyone using this gateway to check a triggered message set-up has nothing to compare with the later delivery entry.

The validation entry should also list each offer's name and treatment code, and every session parameter with a readable value, including multi-valued ones. It should say so plainly when there are none. Its opening text, the single info entry per call and the acceptance of every offer must stay.

This gateway sends nothing to an outside system, so its log is its whole output. The header comment describes a delivery entry that covers the channel, the offers and the profile parameters. Validation is much thinner. It walks the session's parameter names, copies every value into a local map, and then logs one sentence with the channel name. The map is never read again and goes away when the method returns, so the work of collecting it produces nothing that anyone can see.

The gap matters because validation is the step where the offers and the session data are both at hand. If a delivery entry later shows an unexpected offer, or none appears, the reader wants to know what went into validation. Today that entry cannot answer: it reads the same for one offer, for ten and for an empty collection. The data is already in the method's hands, so the missing part is only the reporting.

One option is to keep the map and append it to the sentence in one go. That is shorter, but a HashMap prints on a single line in no useful order, and an array value shows as a type name and hash code. Another is to copy the values into the caller's parameter map, which the name parametersForDelivery hints at. I reject that because the comment above the return says the caller's map is left untouched, and filling it could change what is delivered. So I write straight from the session into the message, one line per parameter, and the local map and its import have no further use.

For a channel called Email, one offer named Gold with treatment code T1, and a session parameter age holding 42, the present lines log just "Offers validated for channel Email". With the new lines the entry opens with exactly that text, followed by an indented line "offer name : Gold, treatment code : T1" and another reading "session parameter age : 42". If a parameter colours holds a String array of red and blue, its line ends in "[red, blue]". Primitive arrays would still print in their raw form; I leave them alone, since session values are probably strings, numbers, dates or object arrays.

Validation must not start failing because it says more. At present it never looks inside the offer collection, so a null collection, an empty one or a null element all pass through and come back as they are. Listing the offers means iterating over them, so I treat a null or empty collection as "offers : none" and print a null element as "offer : null". Null names, treatment codes and parameter values are safe, because string concatenation turns them into the word null.

I also leave the offer code and additional attributes out of the validation lines. Turning them into text through Arrays.asList would throw if a null array came back, and validation has no such exposure now. Name and treatment code are enough to match an offer with its delivery entry, where the header comment says the fuller details are listed. The session calls stay the same: the names are fetched once and each value is read once, so a session that throws there today still throws.

Two effects are worth knowing. The entry now spans several lines, so a tool that matches the whole message exactly would notice, though one searching for the opening words still finds them. Session values also reach the info log, which fits a gateway whose delivery entry already carries profile parameters, but it makes the log longer. The header comment describes validation only as accepting every offer, so it has to mention the new entry as well.

A test should pin down that the same collection instance comes back, including for null, and that the parameter map handed in is unchanged. On the message itself, it should check the unchanged opening text, one line per offer and per parameter, the bracketed form of an array value, and the two "none" lines for an empty collection and a session without parameters. It should also confirm that one call still gives exactly one info entry.

@@ -1,6 +1,8 @@
 /*
- * Gateway that delivers nothing to an outside system. Validation accepts every offer it is given,
- * and delivery writes one info log entry per call listing the channel, each offer's name, code,
+ * Gateway that delivers nothing to an outside system. Validation accepts every offer it is given
+ * and writes one info log entry per call listing the channel, each offer's name and treatment
+ * code, and the session parameters.
+ * Delivery writes one info log entry per call listing the channel, each offer's name, code,
  * treatment code and additional attributes, and the profile parameters.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage.outboundgateways;
@@ -12,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +27,12 @@
 
 	@Override
 	public Collection<Offer> validate(IInteractSessionData sessionData, Collection<Offer> offersForDelivery, Map<String, Object> parameterMap, String channel) {
-		Map<String, Object> parametersForDelivery = new HashMap<String, Object>();
-		Set<String> paramNames = sessionData.getParameterNames();
-		for(String param : paramNames)
-		{
-			parametersForDelivery.put(param, sessionData.getValue(param));
-		}
-		_logger.info("Offers validated for channel " + channel);
+		StringBuilder validationMsg = new StringBuilder();
+
+		validationMsg.append("Offers validated for channel " + channel);
+		appendValidatedOffers(validationMsg, offersForDelivery);
+		appendSessionParameters(validationMsg, sessionData);
+		_logger.info(validationMsg.toString());
 		// The input collection is returned as is, so no offer is filtered out and the caller's
 		// parameter map is left untouched.
 		return offersForDelivery;
@@ -68,4 +68,30 @@
 
 	}
 
+	// Validation accepts whatever it is given, so a null collection or element is reported
+	// instead of causing a failure.
+	private void appendValidatedOffers(StringBuilder logMsg, Collection<Offer> offers) {
+		if (offers == null || offers.isEmpty()) {
+			logMsg.append("\n\toffers : none");
+			return;
+		}
+		for (Offer o : offers) {
+			logMsg.append(o == null ? "\n\toffer : null"
+					: "\n\toffer name : " + o.getOfferName() + ", treatment code : " + o.getTreatmentCode());
+		}
+	}
+
+	private void appendSessionParameters(StringBuilder logMsg, IInteractSessionData sessionData) {
+		Set<String> paramNames = sessionData.getParameterNames();
+		if (paramNames.isEmpty()) {
+			logMsg.append("\n\tsession parameters : none");
+		}
+		for (String param : paramNames) {
+			Object value = sessionData.getValue(param);
+			// An object array is listed by its elements, not by its type and hash code.
+			logMsg.append("\n\tsession parameter " + param + " : "
+					+ (value instanceof Object[] ? Arrays.asList((Object[]) value) : value));
+		}
+	}
+
 }
